One badly defined indicator line can spoil a whole indicator. A line entry that is missing or has no description crashes the building of the display models, and so does a table line that has no draw data id. A negative period other than -1 crashes the period label. The base file check also answers yes because of a line that lists no data ids at all. Leave such lines out where they cannot be used, still set up the good ones, keep the placeholder for an unknown period, and let only lines with data ids satisfy the check.

The model takes its lines from an indicator definition and trusts each of them to be complete. Four assumptions sit in this class: every entry has a description, every table line has at least one draw data id, a period is either -1 or not negative, and a line with an id array has something in it. When one of them fails, the result is an exception during construction or a wrong answer later.

The period check is the clearest case. changePeriodValue rejects -1 by name and rejects anything at or above the length of mPeriodContents, but nothing else below zero. With -2 the first test passes, because -2 is not -1, the second passes, because -2 is less than twelve, and then mPeriodContents[-2] throws ArrayIndexOutOfBoundsException. A method whose whole job is to say whether an index is usable should not fail on an unusable one.

With a plain range test, -2 gives false before the array is touched, exactly as -1 and 12 do. The values 0 to 11 still depend on whether the slot holds text, so 5 still selects the day-line label. I could clamp a bad index to the nearest slot, but that would show a confident and wrong period name. The placeholder is the honest result, and it is already what -1 leads to.

This matters because the data manager hands its own period value straight to the constructor that takes a CurveTech. Whether that value can ever be negative in some other way than -1 still has to be checked there, but the class should not depend on the answer. I want the contract for index written on that constructor, since it is the place where a caller chooses the value.

Next is the loop in initLocalData. It fetches the description and immediately asks it isShowHoriIndicator, so a null description ends in a NullPointerException, and a null entry fails one step earlier on getLineDesc. Either way the constructor does not finish, and the good lines in the same list are lost along with the bad one. The base file check, by contrast, already passes over a line whose description is null, so the class disagrees with itself about whether that state is tolerable.

I settle that in favour of tolerance. A line with no description says nothing about whether it belongs in a floater, the text, the table or the graph, so there is no sensible place for it, and moving on to the next line is the only useful answer. The test has to come before the indicator check at the top of the loop, since that check already reads the description and may create the text model.

I considered filtering bad entries out of the list before it is stored. That would make the loops simpler, but getTechLines would then hand out a different list from the one passed in, and the data manager reads that list. Keeping the list as given and being careful at the two points where this class reads the entries is the smaller promise. A small shared helper that returns the description or null keeps both loops in agreement.

The table branch has a narrower problem. It uses allDataIds[0] as the key of the header item, so an empty array throws an index exception and a null array throws a NullPointerException. Without a draw id there is no key for the item. I could fall back to the first ordinary data id, but the table is keyed by what is drawn, and a different kind of id could show another value under this line's name or replace another line's item, since two lines sharing a key already leave only the later one.

So such a line stays out of the table header altogether, both as an item and as a line. Adding the line without its item would leave the header model with a line it has no entry for, which probably causes trouble later when values are filled in. I do not want to use continue at this point, though: leaving the iteration would also skip whatever the loop does for the line after the table branch, and a missing table key is no reason for that.

The last case gives a wrong answer instead of a crash. checkUpdateFromBaseFile starts each line with isada set to true and clears it when an id is missing from the base file. For an empty array the inner loop never runs, so isada stays true and the method returns true. Its own description promises true when all data ids of some line are present, and a line without ids should not be what satisfies that.

Take two lines, one with the ids 10 and 13 and one with an empty array, and a base file that holds 10 but not 13. Today the first line fails on 13, the second counts as complete, and the answer is true although no line has its data. With the new rule the second line is passed over and the answer is false. If the base file holds both 10 and 13, the first line gives true before and after.

There is one consequence to accept knowingly. An indicator whose lines all have empty id arrays gets false where it gets true today. A caller probably uses the answer to decide whether the base file is enough or more data is needed, so it is worth checking that such an indicator does not end up asking again and again. I still prefer false, because null arrays are already skipped and an empty array carries no more information than a null one.

While reworking that check I can move the comparison into its own method that stops at the first missing id. The present loop keeps asking hasDataId after the outcome is settled. For a query by that name the result should be the same, and the early return makes the rule easier to read: a line must have ids, and the base file must have every one of them. The order of the lines and the stop at the first complete line stay as they are.

Tests should pin down each case on its own. A list with a null entry and a line without a description between two good lines should build, with both good lines registered in order. A table line with an empty draw id array should leave the header model without that line, while a complete neighbour is still there. A line of tech type 8231 should keep "--" for -2, -1 and 12 and get a label for 0 and 11. For the base file check, I want an empty array alone, an empty array beside an incomplete line, and an empty array beside a complete one, which give false, false and true.

@@ -3,7 +3,9 @@
  * the indicator id, records whether it is a charged indicator, and passes the indicator's lines
  * through initLocalData. initLocalData sorts each visible line into up to five sub-models: the
  * graph model, the plain text model, the table header model and the left and bottom floater
- * models. Fetched data is set from outside afterwards and cleared again by reset. That data is the
+ * models. A line without a description is left out of all of them, and a table line without a draw
+ * data id is left out of the table header model. Fetched data is set from outside afterwards and
+ * cleared again by reset. That data is the
  * base file, curve object, data bean, per-id HTTP line data and error code. The sub-models built
  * at construction stay in place.
  */
@@ -119,6 +121,16 @@
         initLocalData(techLines, -1, addTarget);
     }
 
+    /**
+     * Builds the models from an indicator definition, including its scale settings.
+     *
+     * @param techid    full indicator id; only its low 16 bits are kept as techId
+     * @param tech      definition that supplies the lines and the dec, div and scale settings
+     * @param index     slot of mPeriodContents used as the label of a line of tech type 8231; a
+     *                  value that names no slot, whether negative or too large, leaves the "--"
+     *                  placeholder
+     * @param addTarget whether hidden names and fixed text colors of the lines are respected
+     */
     public CurveDataUnitModel(int techid, CurveTech tech, int index, boolean addTarget) {
         this.techId = techid & 0xFFFF;
         this.isPremiumTech = CurveUtil.isChargeTech(techid);
@@ -135,21 +147,23 @@
 
     /**
      * True when input names a filled slot of mPeriodContents, whose twelve entries are indexes 0
-     * to 11; e.g. 5 gives true and selects the day-line label, while -1 and 12 give false.
+     * to 11; e.g. 5 gives true and selects the day-line label, while -1, 12 and every other value
+     * outside that range give false.
      */
     private boolean changePeriodValue(int input) {
-        boolean b = false;
-        if (-1 != input && input < mPeriodContents.length && !TextUtils.isEmpty(mPeriodContents[input])) {
-            b = true;
-        }
-
-        return b;
+        if (input < 0 || input >= mPeriodContents.length) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mPeriodContents[input]);
     }
 
     /**
      * Makes one pass over techLines and registers each line with every sub-model its description
      * asks for, so one line can land in several. Calling it again on the same object appends to
      * the existing sub-models rather than replacing them. A null list leaves everything untouched.
+     * An incomplete line never stops the pass: without a description it is skipped, and without a
+     * draw data id it is only kept out of the table header model.
      */
     public void initLocalData(List<TechLine> techLines, int index, boolean addTarget) {
         if (techLines == null) {
@@ -159,7 +173,13 @@
         final int len = techLines.size();
         for (int i = 0; i < len; i++) {
             TechLine techLine = techLines.get(i);
-            CurveLineParser.EQCurveLineDesc lineDesc = techLines.get(i).getLineDesc();
+            CurveLineParser.EQCurveLineDesc lineDesc = getDescOf(techLine);
+            // Without a description nothing tells where the line belongs, so it is passed over and
+            // the remaining lines are still registered.
+            if (lineDesc == null) {
+                continue;
+            }
+
             // This check runs before the hidden test, so a hidden indicator line still makes
             // showTextViewModel exist, only without items.
             if (lineDesc.isShowHoriIndicator() || lineDesc.showIndicator() || lineDesc.isShowInVerticalTable()) {
@@ -263,9 +283,13 @@
                     // Table items are keyed by the line's first draw data id, so two lines sharing
                     // that id leave only the later item in the header model while both lines are
                     // added.
+                    // A line without any draw data id has no key, so neither its item nor the line
+                    // itself goes into the header model.
                     int[] allDataIds = lineDesc.getDrawDataIds();
-                    tableHeadTextViewModel.addItem(allDataIds[0], colorname, texColor, text, defaultColor);
-                    tableHeadTextViewModel.addLine(techLine);
+                    if (hasIds(allDataIds)) {
+                        tableHeadTextViewModel.addItem(allDataIds[0], colorname, texColor, text, defaultColor);
+                        tableHeadTextViewModel.addLine(techLine);
+                    }
                 } else {
                     if (8026 == lineDesc.getTechType()) {  /* 一行日志的特殊处理 */
                         // Type 8026 passes its whole color set, keyed by 8026, as both text color
@@ -295,6 +319,26 @@
         }
     }
 
+    /**
+     * Description of the given line, or null when the list entry itself is missing or carries no
+     * description. Both loops over the lines use it, so they agree on which lines are skipped.
+     */
+    private CurveLineParser.EQCurveLineDesc getDescOf(TechLine techLine) {
+        if (techLine == null) {
+            return null;
+        }
+
+        return techLine.getLineDesc();
+    }
+
+    /**
+     * True when the array holds at least one id; a missing array and an empty one are treated
+     * alike.
+     */
+    private boolean hasIds(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     public int getFileDataId() {
         return fenshiDataId;
     }
@@ -544,6 +588,7 @@
 
     /**
      * 判断基础数据包是否包含某条技术线的全部数据id
+     * 没有描述或者没有数据id的技术线不参与判断
      *
      * @param basefile
      * @return 有一条线的数据id全部存在时返回true
@@ -557,27 +602,34 @@
 
         final int size = lineDescList.size();
         for (int j = 0; j < size; j++) {
-            TechLine line = lineDescList.get(j);
-            // Lines without a description or data id array are skipped; a line whose id array is
-            // empty counts as complete and returns true.
-            if (line.getLineDesc() != null && line.getLineDesc().getDataIds() != null) {
-                int[] dataiDs = line.getLineDesc().getDataIds();
-                // Every data id of the line is checked against the base file; the first line found
-                // complete ends the search with true.
-                boolean isada = true;
-                for (int datatid : dataiDs) {
-                    if (!basefile.hasDataId(datatid)) {
-                        isada = false;
-                    }
-                }
-
-                if (isada) {
-                    return true;
-                }
+            CurveLineParser.EQCurveLineDesc lineDesc = getDescOf(lineDescList.get(j));
+            if (lineDesc == null) {
+                continue;
+            }
+
+            // A line without data ids proves nothing about the base file and is passed over; the
+            // first line found complete ends the search with true.
+            int[] dataIds = lineDesc.getDataIds();
+            if (hasIds(dataIds) && containsAllIds(basefile, dataIds)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stops at the first id the base file lacks. An empty array would give true here, so callers
+     * check hasIds first.
+     */
+    private boolean containsAllIds(StuffCurveStruct basefile, int[] dataIds) {
+        for (int dataId : dataIds) {
+            if (!basefile.hasDataId(dataId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getIndexName() {
